When a subscription request's disseminator is not registered, its class data is marked for service 20, but its delivery keeps whatever service ID it arrived with. The log also claims service 300 for every rewrite. Delivery, class data and log should agree, so requests are routed correctly and the log can be trusted.

The two branches treat the delivery differently. For a registered disseminator, `key.setServiceID` receives the value that `applyMarketFields` left in `data`. For an unregistered one, the code appends service 20 and the market to the class data but never touches `key`. The comment there says such requests stay on service 20, which holds only if they arrived on 20. The log text has a related fault: after the arrow it always appends the literal 300, whichever branch ran.

Take an unregistered disseminator ABC. If the request arrives on 300, the class data ends up saying 20 while the delivery still says 300, and the log reads service <300> -> service <300>. With the new lines the delivery becomes 20 and the log reads service <300> -> service <20>. If the same request arrives on 20, the delivery is already right, but the log currently reports a move to 300 that never happens; it will show 20 on both sides.

I could call `setServiceID` with 20 in the else branch and leave the rest, but the log would stay wrong and the two branches would still each handle the delivery in their own way. Instead, each branch chooses `newService`, and one assignment after them applies it to the delivery. The unregistered branch appends that same variable to the class data, and the log prints it, so the three cannot drift apart. In the registered branch the value still has to come from `data` after `applyMarketFields`, because the instrument key fields can replace 300. A fixed 300 would be wrong there, and the log now reports such a replacement too.

The on-behalf-of tool only hands over subscriptions whose delivery is already on 20, so for unregistered disseminators its deliveries keep their ID and only the log text differs. The class data text is the same as before in both branches. A test should pin an unregistered disseminator arriving on 300 and on 20, both ending on 20, and a registered one whose delivery follows the value in `data`, including an instrument that overrides it.

@@ -78,6 +78,8 @@
                     String disseminator = getGkDisseminator(data, className); 
                     String newFieldData = fieldData;
                     
+                    // Each branch chooses the service ID that the delivery and the log then use.
+                    String newService;
                     // The disseminator is matched against the registered market names.
                     if (registeredClasses.contains(disseminator))
                     {
@@ -85,16 +87,18 @@
                         // The new service ID is read back from data. applyMarketFields stored 300
                         // there before merging the instrument key fields, so those fields can
                         // replace it.
-                        key.setServiceID(data.getProperty(GuiConstants.SERVICE_ID_KEY));
+                        newService = data.getProperty(GuiConstants.SERVICE_ID_KEY);
                     }
                     else
                     {
-                        // Unregistered disseminators stay on service 20 with the disseminator as market.
+                        // Unregistered disseminators go to service 20 with the disseminator as
+                        // market, even when the request arrived on service 300.
+                        newService = "20";
                         newFieldData = new StringBuffer(newFieldData)
                         .append(Constants.FIELD_SEPARATOR)
                         .append(GuiConstants.SERVICE_ID_KEY)
                         .append(Constants.KEY_VALUE_SEPARATOR)
-                        .append("20")
+                        .append(newService)
                         .append(Constants.FIELD_SEPARATOR)
                         .append("Market")
                         .append(Constants.KEY_VALUE_SEPARATOR)
@@ -102,7 +106,8 @@
                         .append(Constants.FIELD_SEPARATOR)
                         .toString();
                     }
-                    // Runs for both branches.
+                    // Both run for either branch, so the delivery always matches the class data.
+                    key.setServiceID(newService);
                     subMsg.setClassData(newFieldData);
                     
                     // The log text is built only when INFO is enabled for the main window logger.
@@ -118,7 +123,7 @@
                         .append(service)
                         .append("> -> ")
                         .append("service <")
-                        .append("300")
+                        .append(newService)
                         .append(">\n");
                         AppLogger.log(MainWindow.LOGGER_NAME, Level.INFO, sb.toString());
                     }
